Reporting currently gives the user no protection or feedback around sending. Tapping a reason several times before the server answers sends the same report several times. If sending fails, nothing tells the user, so the screen looks as if it simply ignored the tap. While a report is sending, further taps should be ignored. On a failure, the user should see a short message and be able to pick a reason again.

Today `sendReport(String)` builds the JSON body and queues a `JsonObjectRequest` every time it is called, with no notion of a report already being on its way. Both entry points funnel into it: `onItemClick` for list rows and `sendReport(View)` for text views. A user who taps "spam" twice quickly therefore fires two POSTs to `API.USER_REPORT`, and probably gets two success dialogs stacked on top of each other. On the failure side, the error listener only passes `app.getVolleyError(error)` to `app.log`. The list stays as it was and the user has no way to know the report never arrived.

The list view already carries the state I need. I disable `lv` when a report starts and treat a disabled list as "sending in progress". A disabled `ListView` stops delivering item clicks, so `onItemClick` stops firing on its own. The early return at the top of `sendReport(String)` also covers the `sendReport(View)` path, because a text view outside the list is not affected by disabling it. A separate boolean field would also work, but it would duplicate state that must then be kept in step with the list's enabled flag. Using `lv.isEnabled()` keeps one source of truth, and the greyed-out list is itself a visible cue. Putting the guard inside the shared `sendReport(String)` rather than in each caller means no entry point can bypass it.

On success I leave the list disabled. The success dialog appears, and closing it ends the activity through `onCloseSucceedDialog`, so there is nothing left to re-enable. On error I re-enable the list and show a `Toast` so the user can simply try again. The existing log call stays as it is. The message is hard-coded in Indonesian, matching the hard-coded "Berhasil" success text next to it. `Toast` needs an import from `android.widget`, next to `ListView`.

Edge cases to consider are these. If `getReasons` fails, the list is empty but stays enabled, so `sendReport(View)` still works once. An exception while filling `params` is still only printed, and the request still goes out, as before. Nothing about the request URL, body fields or the success-dialog texts changes, so the server contract is untouched.

For example, take a user who taps the "spam" row twice within a second. Today that gives two requests and two dialogs. With the change, the first tap disables `lv` and sends one request, and the second tap is swallowed. Now suppose the server is unreachable. Today the user sees nothing. With the change, a toast reading "Gagal mengirim laporan. Silakan coba lagi." appears and the rows become tappable again. A Robolectric test should do two things. First, call `sendReport("x")` twice and assert that only one request reaches the queue and that `lv.isEnabled()` is false. Second, deliver an error and assert that the list is enabled again and the toast text is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +126,12 @@
 	}
 	
 	void sendReport(String reason){
+		// A disabled list means a report is already on its way, so further taps from the list
+		// or from a text view are ignored until that one fails.
+		if (!lv.isEnabled()){
+			return;
+		}
+		lv.setEnabled(false);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("access_token", app.getToken());
@@ -149,6 +156,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				app.log(ReportAct.this, app.getVolleyError(error));
+				// Let the user pick a reason again and tell them the report did not arrive.
+				lv.setEnabled(true);
+				Toast.makeText(ReportAct.this, "Gagal mengirim laporan. Silakan coba lagi.", Toast.LENGTH_LONG).show();
 			}
 		};
 
